The current entrance record mixes levels from different places. When a user moves to a new section, setting a different first or second level leaves the deeper levels from the previous section in place, so the reported entrance describes a path nobody took. Setting a level to a different value should leave every level below it unset. Setting the same value again should keep the deeper levels.

The current levels form a path, but each setter treats its level as independent. setCurrentEntranceFirst, setCurrentEntranceSecond and setCurrentEntranceThird only put their own key into currentEntrances and never touch the levels beneath. That would be harmless if every screen filled in all four levels, but some do not: BaseGoodsListFragment and BaseStareAtGoodsListFragment set the second and fourth levels without the third. Whatever third level an earlier screen stored then stays attached to a second level it has nothing to do with.

Take a current record of first "women", second "全部", third "price", fourth "4". The user goes back to the main screen, which sets first to "首页", and then a list sets second to "hot" and fourth to "2". Today the record ends as "首页", "hot", "price", "2", and "price" is left over from the women section. With the new behaviour, the change from "women" to "首页" drops the three lower levels, so the record ends as "首页", "hot", no third level, "2". The same leftover reaches the before record too, because setCurrentToBefore copies the current third level as it stands, so fixing the setters cures both halves.

The other place I could do this is setCurrentToBefore, which already removes the fourth level and could remove all of them. That is the wrong moment: OrignalWebActivity calls it and also sends getCurrentFirst as tag_id, so wiping the first level there would probably lose that value. It would also do nothing for a user who changes section without opening that page. The setters are where a level becomes outdated, so the rule belongs there, in one shared private method that is given the keys below the level being set.

Clearing only happens when the value really differs. If the first level is "首页" with second "hot" and a screen sets "首页" again, second stays "hot", as it does today; clearing on every call would throw away a valid path whenever a screen repeats its own name. The comparison has to cope with an absent level: going from nothing to a value counts as a change, while setting null over nothing does not. I accept the first of these because a deeper level stored under an unknown parent cannot be trusted. It does mean that levels must be set from the top down. The callers that set several levels together already do so, but it still has to be checked that no screen sets its second level before its first at start-up.

The comment in setCurrentToBefore says the first three levels carry over until they are overwritten, which stops being the whole truth, so it needs the extra condition. A test should pin down the women-to-home sequence, a repeated identical first level keeping the second, a changed second keeping the first while dropping the third and fourth, and a changed third dropping only the fourth.

@@ -76,7 +76,7 @@
 		setBeforeThird((String) currentEntrances.get(keyThird));
 		setBeforeFourth((String) currentEntrances.get(keyFourth));
 		// Only the fourth level is cleared after copying, so the first three current levels carry
-		// over until they are overwritten.
+		// over until they are overwritten or a level above them changes.
 		currentEntrances.remove(keyFourth);
 	}
 
@@ -97,17 +97,33 @@
 		this.beforeEntrances.put(keyFourth, fourth);
 	}
 
+	/**
+	 * Stores one current level. The levels below it belong to the old value, so they are dropped
+	 * when the value changes and kept when the same value is set again.
+	 */
+	private void setCurrentLevel(String key, String value, String... lowerKeys) {
+		Object previous = currentEntrances.get(key);
+		boolean changed = previous == null ? value != null : !previous.equals(value);
+		if (changed) {
+			for (String lowerKey : lowerKeys) {
+				currentEntrances.remove(lowerKey);
+			}
+		}
+		currentEntrances.put(key, value);
+	}
+
+	// Levels must be set from the first down, because changing one clears those below it.
 	public void setCurrentEntranceFirst(String currentFirst) {
-		this.currentEntrances.put(keyFirst, currentFirst);
+		setCurrentLevel(keyFirst, currentFirst, keySecond, keyThird, keyFourth);
 	}
 
 	public void setCurrentEntranceSecond(String currentSecond) {
-		this.currentEntrances.put(keySecond, currentSecond);
+		setCurrentLevel(keySecond, currentSecond, keyThird, keyFourth);
 
 	}
 
 	public void setCurrentEntranceThird(String currentThird) {
-		this.currentEntrances.put(keyThird, currentThird);
+		setCurrentLevel(keyThird, currentThird, keyFourth);
 
 	}
 
